On the player overlay, the speed up and speed down buttons do nothing visible once playback is already at the fastest or slowest speed. The controls stay up, but no message appears, so it looks as if the tap was ignored. At the ends of the range, a tap should leave the speed as it is and briefly show the current rate, the same way tapping the rate label does. The up and down paths are also two nearly identical copies of the same code, so any later change to how a step is applied has to be made twice.

Today every tap first calls showControlsFor with 3000. The up branch then reads the ordinal of the static playbackSpeed. If ordinal plus one reaches PlaybackSpeed.values().length, it returns straight away. Otherwise it moves to the next constant, calls setRate, writes the formatted rate into the view from getSpeedRateView, and calls showMessageText with the same text and 500. The down branch is the same code mirrored, with the guard at rateIndex-1 < 0. The rate-label branch only shows the formatted rate.

The early returns cause the missing feedback. At either end of the range the user gets the controls and nothing else. Every other tap on these three views shows the rate message, so the boundary is the only case that stays silent. The fix is to keep the speed unchanged at the limit but still show the current rate. The user then sees that the limit has been reached, for example by reading the same maximum rate again.

The two step branches differ only in direction. I want one private method that takes a step of +1 or -1. It computes the target ordinal and checks it against both ends at once, with rateIndex < 0 || rateIndex >= speeds.length. Those are the same two comparisons the current guards make, just merged. In range, it assigns the new constant, calls setRate, updates the label and shows the message. Out of range, it only shows the message. The format expression String.format(activity.getString(R.string.info_rate), BraraniaActivity.playbackSpeed.rate) appears five times today. I will move it into one small formatting method and add a showCurrentRate method that passes that text to showMessageText with 500. The rate-label branch then calls showCurrentRate as well, so all three paths produce the exact same message text and duration.

I considered wrapping from the fastest speed back to the slowest and the reverse. That would make the buttons cycle, which is surprising on dedicated up and down controls. It would also make the down button able to jump to the fastest speed in one tap. Clamping with feedback keeps the direction of each button honest. I also considered a separate "limit reached" message. That would need a new string resource, and the current rate already tells the user what they need.

Examples, using the four-speed case from the existing comment. Suppose playbackSpeed has ordinal 3 and the user taps up. Today rateIndex + 1 is 4, 4 >= 4 holds, and the method returns after showControlsFor. Afterwards it computes rateIndex 4, sees 4 >= 4, leaves playbackSpeed at ordinal 3 and shows the formatted rate of that constant for 500. Suppose instead the ordinal is 1 and the user taps down. Both versions move to ordinal 0, call setRate with that constant's rate, update the label and show the message. The order is the same as before: setRate, then setText, then showMessageText. At the limit I do not touch the label. It should already show the current speed, and setRate is not called again, so the player sees no change.

The constructor, the public activity field, the onClick signature and the use of the static playbackSpeed all stay, so the activity's way of creating the listener is unaffected. Because playbackSpeed is still static, every activity instance still shares the chosen speed. The header comment needs to be extended: it currently says nothing about the ends of the range, and it should state that a step beyond either end keeps the speed and only shows the rate. The inline comments about ordinal 3 and ordinal 0 move into the helper as a single comment covering both ends.

A test should use a known set of speeds and check the following. Up at the last ordinal and down at ordinal 0 leave playbackSpeed unchanged, do not call setRate, and call showMessageText once with the formatted rate and 500. An in-range step in each direction changes the ordinal by exactly one and calls setRate with the new constant's rate. Tapping the rate label produces the same message text as a step does.

@@ -1,7 +1,9 @@
 /*
  * Steps playback speed through the PlaybackSpeed enum in declaration order from the overlay's up
  * and down buttons. Each step applies the new rate to the activity, updates the rate label and
- * shows the formatted rate as a message with duration 500. The chosen speed lives in the static
+ * shows the formatted rate as a message with duration 500. A step beyond either end of the enum
+ * keeps the current speed and only shows the current rate, so the tap is never silent. The chosen
+ * speed lives in the static
  * BraraniaActivity.playbackSpeed, so all activity instances share it. Tapping the rate label only
  * shows the current rate again.
  */
@@ -25,37 +27,39 @@
         BraraniaActivity.showControlsFor(activity, 3000);
 
         if (v.getId() == R.id.brarania_overlay_speed_up) {
-            int rateIndex = BraraniaActivity.playbackSpeed.ordinal();
-            // At the last constant the tap only shows controls: with four speeds, ordinal 3 stops
-            // here because 4 >= 4.
-            if (rateIndex + 1 >= BraraniaActivity.PlaybackSpeed.values().length)
-                return;
-
-            BraraniaActivity.playbackSpeed = BraraniaActivity.PlaybackSpeed.values()[rateIndex + 1];
-            activity.setRate(BraraniaActivity.playbackSpeed.rate);
-            BraraniaActivity.getSpeedRateView(activity).setText(
-                    String.format(activity.getString(R.string.info_rate), BraraniaActivity.playbackSpeed.rate));
-
-            activity.showMessageText(String.format(activity.getString(R.string.info_rate), BraraniaActivity.playbackSpeed.rate), 500);
-
+            stepSpeed(1);
         }
         else if (v.getId() == R.id.brarania_overlay_speed_down) {
-            int rateIndex = BraraniaActivity.playbackSpeed.ordinal();
-            // At ordinal 0 the lower step would be -1, so the tap changes nothing.
-            if (rateIndex-1 < 0)
-                return;
-
-            BraraniaActivity.playbackSpeed = BraraniaActivity.PlaybackSpeed.values()[rateIndex-1];
-            activity.setRate(BraraniaActivity.playbackSpeed.rate);
-            BraraniaActivity.getSpeedRateView(activity).setText(
-                    String.format(activity.getString(R.string.info_rate), BraraniaActivity.playbackSpeed.rate));
-
-            activity.showMessageText(String.format(activity.getString(R.string.info_rate), BraraniaActivity.playbackSpeed.rate), 500);
-
+            stepSpeed(-1);
         }
         else if (v.getId() == R.id.brarania_overlay_speed_rate) {
-            activity.showMessageText(String.format(activity.getString(R.string.info_rate), BraraniaActivity.playbackSpeed.rate), 500);
+            showCurrentRate();
         }
 
     }
+
+    private void stepSpeed(int step) {
+        BraraniaActivity.PlaybackSpeed[] speeds = BraraniaActivity.PlaybackSpeed.values();
+        int rateIndex = BraraniaActivity.playbackSpeed.ordinal() + step;
+        // Beyond either end (below ordinal 0, or at values().length and above) the speed stays,
+        // but the current rate is still shown so the user sees the limit was reached.
+        if (rateIndex < 0 || rateIndex >= speeds.length) {
+            showCurrentRate();
+            return;
+        }
+
+        BraraniaActivity.playbackSpeed = speeds[rateIndex];
+        activity.setRate(BraraniaActivity.playbackSpeed.rate);
+        BraraniaActivity.getSpeedRateView(activity).setText(formatRate());
+
+        showCurrentRate();
+    }
+
+    private String formatRate() {
+        return String.format(activity.getString(R.string.info_rate), BraraniaActivity.playbackSpeed.rate);
+    }
+
+    private void showCurrentRate() {
+        activity.showMessageText(formatRate(), 500);
+    }
 }
